A scanned bill schema can repeat the id parameter, as in "//bill/detail?id=a&id=b", but only the first value is ever looked up. If that lookup fails, the user gets an error and the listener hears false, even though the second id might have opened a bill. Please let the later ids serve as fallbacks, tried in scanned order until one loads. Look up at most three different ids per scan and ignore repeats. Only the last failure should show the alert and report false. Schemas with a single id must behave as they do now.

The dispatch method parses the schema, takes the list stored under "id", and hands only element zero to RemoteApi.fetchOrderByWeChatNo. The comment above it says so openly: with "//bill/detail?id=a&id=b" it looks up "a". The parser already returns a list, so the other values are at hand and simply never used. When the single lookup fails, onNetError passes the exception to the superclass and tells the listener false, and that ends the scan.

That is a gap in what this action is for. Its job is to turn a scanned code into an open bill, and a code that carries two numbers has given it two chances. Giving up after the first makes the second value pointless. The natural meaning of a repeated id here is an ordered list of alternatives, because only one bill screen is opened per scan. I therefore treat later ids as fallbacks and not as further bills to open.

The fallback has to hang off the error callback, since the result arrives asynchronously and dispatch has long returned by then. A loop in dispatch that subscribes to every id at once would be shorter, but two successful lookups would then open two screens, and the listener would hear several results for one scan. Chaining operators on the returned stream is another option, but it depends on which stream library version sits behind RemoteApi and on how the subscriber maps errors. A small private method that takes the candidates and an index, and calls itself with the next index on failure, needs nothing beyond the calls already made here.

The alert needs care. The superclass is NetAlertSubscriber, so super.onNetError probably shows the user a message. If I called it for each failed candidate, a scan that ends well on the second id would still flash an error first. So while another candidate remains, the callback starts the next lookup and returns before reaching super or the listener. Only the final failure goes through the existing path. It still has to be checked that the superclass method does no cleanup that an intermediate failure would also need; from its name and use I expect only the alert.

An error can also come after a value. onNext casts the emitted object to Order, and a wrong type throws ClassCastException, which the stream may well route back into the error side. If that started another lookup, a second bill could open on top of the first, or a programming fault would be hidden behind a fallback. Each subscriber therefore keeps a flag that onNext sets before the cast, and the error callback moves on only while the flag is still unset. Once something has been emitted, a later error is handled exactly as today.

A scanned code is outside input, and nothing limits how often it repeats a parameter. Before, that did not matter, because one scan meant one request. With fallbacks, a long list on a dead network would mean a long run of requests before the user sees any error. I cap the number of lookups at three, which leaves room for real alternatives and keeps the wait bounded. Repeats are removed before the cap is applied, so that the same number twice does not use up a slot. A LinkedHashSet does this while keeping the scanned order.

Take "//bill/detail?id=a&id=b" where "a" fails and "b" loads. Today "a" is requested, the error goes to super, and the listener hears false; "b" is never asked for. Afterwards the failure at index 0 finds that 1 is below the candidate count of 2, so "b" is requested quietly, and its order goes to navigateToBill. Nothing is reported as false along the way.

Take "//bill/detail?id=a&id=a&id=b&id=c&id=d" with every lookup failing. Today there is one request for "a", one error and one false. Afterwards the distinct values are a, b, c and d, cut to a, b and c. The failures at index 0 and 1 move on; at index 2 the next index, 3, is not below 3, so super gets that last exception and the listener hears false once. "d" is never requested.

A schema with one id gives a list of one, so the condition for moving on is never true and the error path runs as it does now. A schema without any id still reports false before any lookup. A failed navigation does not trigger a fallback either: by then an order has been emitted, and a missing route would be missing for the next order too. RouterDispatcher builds this action with a context and a listener, and that constructor is untouched.

Tests should pin down the order of requests, that the second id is not requested when the first loads, and that the listener hears exactly one false when all candidates fail. They should also cover repeated ids, a fourth distinct id that must stay unused, and an error arriving after a value, which must not start another lookup. The comments that describe first-id-only behaviour become untrue with this, so the header and the note in dispatch have to say what happens now.

@@ -1,7 +1,8 @@
 /*
- * Handles a scanned bill-detail schema. It reads the id query parameter, fetches the matching
- * order and navigates to a bill screen carrying that order. A missing id, a network error or a
- * missing route mapping is reported to the listener as false.
+ * Handles a scanned bill-detail schema. It reads the id query parameters, fetches the order of the
+ * first id whose lookup succeeds and navigates to a bill screen carrying that order. A missing id,
+ * a network error on every id tried or a missing route mapping is reported to the listener as
+ * false.
  */
 package com.youzan.cashier.scan.common.router.actions;
 
@@ -20,9 +21,15 @@
 import com.youzan.router.MappingNotFoundException;
 import com.youzan.router.Navigator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BillDetailAction extends AbsAction {
+
+    // A scanned code may repeat the id any number of times; only this many different ids are
+    // looked up before the scan counts as failed.
+    private static final int MAX_LOOKUPS = 3;
 
     public BillDetailAction(Context context, @Nullable RouterDispatcher.OnRouteListener listener) {
         super(context, listener);
@@ -35,25 +42,53 @@
 
     @Override
     public void dispatch(String schema) {
-        // Only the first id value is used, so "//bill/detail?id=a&id=b" looks up "a"; with no id
-        // parameter at all, dispatch reports false and stops.
-        List<String> orderId = StringUtil.parseQueryParams(schema).get("id");
-        if (orderId == null) {
+        // Later id values are fallbacks, so "//bill/detail?id=a&id=b" looks up "a" and turns to
+        // "b" only when "a" fails; with no id parameter at all, dispatch reports false and stops.
+        List<String> orderIds = StringUtil.parseQueryParams(schema).get("id");
+        if (orderIds == null) {
             if (listener != null) {
                 listener.onRouteResult(false);
             }
             return;
         }
-        // The id is sent as the number to look up, and the result arrives asynchronously, so
-        // dispatch returns before the listener hears anything.
-        RemoteApi.fetchOrderByWeChatNo(orderId.get(0))
+        // The lookups run one after another and their results arrive asynchronously, so dispatch
+        // returns before the listener hears anything.
+        fetchFirstAvailable(candidatesFrom(orderIds), 0);
+    }
+
+    /**
+     * Drops repeated ids, keeps the scanned order and cuts the list to MAX_LOOKUPS entries.
+     */
+    private List<String> candidatesFrom(List<String> orderIds) {
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        if (candidates.size() > MAX_LOOKUPS) {
+            return candidates.subList(0, MAX_LOOKUPS);
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up the candidate at index and, when that fails, the ones after it in turn.
+     */
+    private void fetchFirstAvailable(final List<String> candidates, final int index) {
+        // The id is sent as the number to look up.
+        RemoteApi.fetchOrderByWeChatNo(candidates.get(index))
                 .subscribe(new NetAlertSubscriber(context) {
+                    // Set once this lookup has emitted a value. An error after that must not start
+                    // another lookup, because a bill screen may already be open.
+                    private boolean answered = false;
+
                     public void onOrderLoaded(Order order) {
                         navigateToBill(order);
                     }
 
                     @Override
                     public void onNetError(NetException e) {
+                        // The alert and the false result are kept for the last candidate.
+                        if (!answered && index + 1 < candidates.size()) {
+                            fetchFirstAvailable(candidates, index + 1);
+                            return;
+                        }
                         super.onNetError(e);
                         if (listener != null) {
                             listener.onRouteResult(false);
@@ -62,6 +97,7 @@
 
                     @Override
                     public void onNext(Object result) {
+                        answered = true;
                         // Each emitted value is cast to Order here, and a value of any other type
                         // throws ClassCastException.
                         onOrderLoaded((Order) result);
